The payment screen works out which receive type and which payment method the user picked in two separate stretches of code: once when checking the form and again when building the request. Each time it walks the whole list by hand, so the same search is written out four times, and the check also carries a flag and an id side by side. The choice that is checked and the choice that is sent should follow one rule, stated once for each list. Messages, check order, request fields and the result when several entries are flagged must stay exactly as they are.

The form has two single-choice lists, receiveTypes and paymentTypes, and each entry carries a selected flag. The code that needs the user's choice has to search the list for it. Today that search appears four times: once per list in validateInput, and once per list again in postPayment, where the request parameters are assembled. All four loops do the same thing, which is to visit every entry and keep the id of any that is selected.

The cause is simply that no method answers the question of which entry is selected, so each place that needs the answer writes its own loop. In validateInput this costs a little more, because each loop fills two variables, a boolean such as isSelectReceive and a string such as selectReceiveTypeId. The boolean only says whether the string was ever assigned. Two variables for one fact have to be kept in step by whoever touches the loop next.

The duplication matters because the validation and the request must agree. The checks decide whether a receive type and a payment method are chosen, and the request then looks both up afresh. If somebody changes the rule in one loop and misses its twin, the form can approve one entry and send another, and on a payment screen that is a bad kind of mistake to leave room for.

I want one lookup per list, returning the selected entry itself, or null when there is none. Returning the entry and not its id lets a single value replace the flag and the string. It also keeps the two questions apart: a null result means nothing is selected, whatever the id of a selected entry happens to be. If I returned the id, an entry that is selected but has a null id would look like no selection, whereas the present boolean would still be true for it.

The loops have one detail worth keeping: they do not stop at the first hit, so the last selected entry wins. The comment in postPayment says so outright. A lookup that returned early would be shorter, but it would reverse that rule whenever more than one flag is set. That probably never happens through normal taps, but a tidy-up has no business deciding it, so the new methods run to the end of the list and the comment about the last entry moves to them.

Take receive types with ids "0", "1", "2" and "3", with only "2" selected. Under the present lines isSelectReceive ends up true, selectReceiveTypeId is "2", and the second loop puts "2" under PayType. Under the new lines findSelectedReceiveType returns the entry whose id is "2", the null check passes, and PayType is again "2". If "1" and "2" were both flagged, both versions settle on "2", while an early return would give "1". With nothing flagged, the boolean stays false today and the lookup returns null afterwards, and either way the user sees the toast 请选择收款类型.

I considered passing the two entries from validateInput into postPayment, which would also remove the second search. It would change the signature of the sending method and still leave two hand-written loops inside an already deeply nested check. Named lookups flatten that nesting and leave postPayment without arguments. I also considered one generic lookup over a shared parent type, but this would mean reshaping both bean classes to save a single short loop, and I think two plain methods read better here.

One difference needs care. In postPayment, Chargetype and payType start as empty strings, so with no selection the request would carry empty values, whereas reading id from a null lookup would throw. The existing comment there states that validateInput has already ensured a selection, and I rely on the same guarantee. I keep that remark next to the two parameters so the dependency stays in plain sight. Silently sending an empty payment type would not be a useful fallback to preserve with extra code.

The comparison in update mode also uses the two ids. The string endPageData is built from the total, the receive id, the amount, the payment id and the remark, and it is checked against lastSubmittedData. It has to keep its exact layout, or an unchanged form would stop being recognised, so only the source of the two ids changes, to selectedReceive.id and selectedPayment.id. Both are known to be non-null at that point, because the null checks come earlier in the same chain. CustomerDetailsActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down three cases for each list: no entry selected gives the matching toast, one selected entry sends its id, and two flagged entries send the id of the later one. For update mode, I would also check that submitting the form with the same receive type, payment method, amounts and remark still ends in the toast 抱歉！更新数据不能与旧数据相同, and that picking a different payment method gets past it.

@@ -411,16 +411,8 @@
 		} else if (parseAmount(totalMoneyInput.getText().toString()) <= 0) {
 			ToastUtils.showToast(mContext, "订单总金额不能为0");
 		} else {
-			boolean isSelectReceive = false;
-			String selectReceiveTypeId = "";
-			for (int i = 0; i < receiveTypes.size(); i++) {
-				ReceiveType recieveType = receiveTypes.get(i);
-				if (recieveType.selected) {
-					isSelectReceive = true;
-					selectReceiveTypeId = recieveType.id;
-				}
-			}
-			if (!isSelectReceive) {
+			ReceiveType selectedReceive = findSelectedReceiveType();
+			if (null == selectedReceive) {
 				ToastUtils.showToast(mContext, "请选择收款类型");
 			} else if (StringUtils.isNullOrEmpty(thisReceiveInput.getText().toString())) {
 				ToastUtils.showToast(mContext, "本次收款不能为空");
@@ -434,16 +426,8 @@
 				if (customerDetail.paidamount + this_receive_money > total_money) {
 					ToastUtils.showToast(mContext, "抱歉！历史收款金额不得超过订单总金额");
 				} else {
-					boolean isSelectPayment = false;
-					String selectPeyTypeId = "";
-					for (int i = 0; i < paymentTypes.size(); i++) {
-						PaymentType paymentType = paymentTypes.get(i);
-						if (paymentType.selected) {
-							isSelectPayment = true;
-							selectPeyTypeId = paymentType.id;
-						}
-					}
-					if (!isSelectPayment) {
+					PaymentType selectedPayment = findSelectedPaymentType();
+					if (null == selectedPayment) {
 						ToastUtils.showToast(mContext, "请选择支付方式");
 					} else {
 						// 更新付款信息时候才会执行
@@ -451,8 +435,8 @@
 							// Amounts go through parseAmount, so "1000" and "1000.00" both become
 							// "1000.0" and match the saved string; the remark is compared exactly
 							// as typed.
-							String endPageData = parseAmount(totalMoneyInput.getText().toString()) + fieldSeparator + selectReceiveTypeId + fieldSeparator
-									+ parseAmount(thisReceiveInput.getText().toString()) + fieldSeparator + selectPeyTypeId + fieldSeparator + remarkInput.getText().toString();
+							String endPageData = parseAmount(totalMoneyInput.getText().toString()) + fieldSeparator + selectedReceive.id + fieldSeparator
+									+ parseAmount(thisReceiveInput.getText().toString()) + fieldSeparator + selectedPayment.id + fieldSeparator + remarkInput.getText().toString();
 							if (endPageData.equals(lastSubmittedData)) {
 								ToastUtils.showToast(mContext, "抱歉！更新数据不能与旧数据相同");
 								return;
@@ -466,6 +450,30 @@
 	}
 
 	/**
+	 * Returns the selected receive type, or null when none is selected. When several entries are
+	 * selected the last one wins; findSelectedPaymentType follows the same rule.
+	 */
+	private ReceiveType findSelectedReceiveType() {
+		ReceiveType selectedReceive = null;
+		for (int i = 0; i < receiveTypes.size(); i++) {
+			if (receiveTypes.get(i).selected) {
+				selectedReceive = receiveTypes.get(i);
+			}
+		}
+		return selectedReceive;
+	}
+
+	private PaymentType findSelectedPaymentType() {
+		PaymentType selectedPayment = null;
+		for (int i = 0; i < paymentTypes.size(); i++) {
+			if (paymentTypes.get(i).selected) {
+				selectedPayment = paymentTypes.get(i);
+			}
+		}
+		return selectedPayment;
+	}
+
+	/**
 	 * 发送支付信息<br/>
 	 */
 	private void postPayment() {
@@ -483,24 +491,9 @@
 		if (customerDetail.iscreateoreditpay == 2) {
 			parameter.put("PayID", customerDetail.curpayid + "");
 		}
-		String Chargetype = "";
-		// When several entries are selected the last one wins; validateInput has already ensured
-		// that at least one is selected.
-		for (int i = 0; i < paymentTypes.size(); i++) {
-			PaymentType paymentType = paymentTypes.get(i);
-			if (paymentType.selected) {
-				Chargetype = paymentType.id;
-			}
-		}
-		parameter.put("Chargetype", Chargetype);
-		String payType = "";
-		for (int i = 0; i < receiveTypes.size(); i++) {
-			ReceiveType recieveType = receiveTypes.get(i);
-			if (recieveType.selected) {
-				payType = recieveType.id;
-			}
-		}
-		parameter.put("PayType", payType);
+		// validateInput has already ensured that each list has a selected entry.
+		parameter.put("Chargetype", findSelectedPaymentType().id);
+		parameter.put("PayType", findSelectedReceiveType().id);
 		// The remark is passed through EncodeUtils, while both amounts are sent as the raw field
 		// text, not as the parsed values.
 		parameter.put("Des", EncodeUtils.encode(remarkInput.getText().toString()));
